The stand-in server setup only checks two ways the server can fail: it is not running at all, or it answers an HTML page with status 200. A real backend can also answer with a server error status, or with status 200 and an empty body. Screens that handle the first two cases might still crash or stay silent on these. Every failure check should also cover these two answers, and tests should be able to pick a fixed status and body themselves. Any stand-in servers started during a test should all be shut down when the test ends.

Today `whenTheServerFails` runs the given step twice. The first run happens after `server.stop()`, so the app's request gets a refused connection. The second run happens after `answerWithHtmlPage()`, which points the app at a small `HttpServer` that answers every path with status 200 and a short HTML page. Each run comes after `ShadowToast.reset()`, so a caller can check the toast that run produced. Two fragment tests, for the weight-add and home screens, hand their failure checks to this helper, so whatever it covers is what those screens get tested against.

Two answers a real backend might give are not covered. The first is a server error status such as 500. How the app reacts depends on its HTTP client, which I have not checked here. With a plain `HttpURLConnection`, reading the body probably throws, and that likely ends up on the same path as a refused connection. With a client that hands back the body whatever the status, the app probably tries to parse the error page. Either way, the status code itself is never tried today. The second is status 200 with no body at all. JSON libraries often turn an empty string into null rather than throwing. That is exactly the case where a screen could dereference null and crash, and an HTML page never reaches that branch, because it fails to parse loudly.

I could write one method per new failure as a copy of `answerWithHtmlPage`. The present method already has everything a general version needs, though: create the server on 127.0.0.1 with port 0, answer "/" with a fixed byte array, start it, and store its port through `ConfigUtil.setServerUrl`. So I make one protected method that takes a status and a body. `answerWithHtmlPage` becomes a one-line call to it with 200 and the same page text. Two more one-line methods cover the 500 case and the empty 200 case. Tests that only want one of these answers can still call them directly, as the login test already calls `answerWithHtmlPage()` by itself.

The empty body needs care with `HttpServer`. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as an empty body. A length of -1 means no body, sent with a Content-Length of 0. So the handler passes -1 when the byte array is empty and writes nothing. Otherwise it passes the array length and writes the bytes, as the present code does. Without this, an empty body would turn into a chunked response that is never terminated until the exchange closes. That is a different case from the one I want.

For the lifetime of these servers, the present code keeps a single `htmlServer` field and stops it in `stopServer` when it is not null. If `answerWithHtmlPage()` is called twice in one test, the field is overwritten and the first server is never stopped. That can happen when a step calls it inside `whenTheServerFails`, which itself calls it again. Once `whenTheServerFails` starts up to three of these servers per call, a single field is clearly wrong. I replace it with a list. Each new server is added to the list, and `stopServer` stops every one and then clears the list.

I also considered stopping the previous stand-in server as soon as a new one starts. I decided against it. A step may have fired a request whose background thread has not finished by the time the next stand-in starts, and closing that socket mid-answer would make the earlier run flaky. Each server is cheap, and the app stops reaching the older ones once the URL setting is replaced. Keeping them all alive until the test ends is simpler and safe. The method's comment says so, so nobody is surprised to find old servers still listening.

`whenTheServerFails` then runs the step four times: with the server stopped, with the HTML page, with the server error, and with the empty body. Each run is preceded by `ShadowToast.reset()`, as before. The order keeps the two existing runs first, so a caller that fails on the old cases still fails at the same point. I update its comment, since it would otherwise say "then with a server that answers an HTML page" and stop there, which would no longer be true.

As an example, take a home screen test whose step pulls the list and then waits for a toast. Under the present lines the step runs twice. First the request is refused, then the HTML text "<html><body>Wi-Fi sign-in</body></html>" comes back with status 200. Under the new lines it also runs against "<html><body>Internal Server Error</body></html>" with status 500, and against a 200 answer whose Content-Length is 0. If the screen shows the toast in all four runs, the test passes as before. If the empty body makes the screen throw, the test now fails, and that is the point of adding the case.

This makes each of these tests run longer, since the step runs twice more. The time for each run is bounded by `waitFor`, which idles the main looper in 20 ms steps plus a 10 ms sleep, at most 500 times. A run that fails quickly because the error comes back at once adds little. I see no reason to change `waitFor` for this.

Callers need no changes to compile. `answerWithHtmlPage()` keeps its name, its signature and its behaviour for the app: same status, same page. `whenTheServerFails(Step)` keeps its signature. What callers notice is the two extra runs of their step. If a screen handles one of the new answers differently from the old ones, for example with a different toast text, that shows up as a failing test. I would rather learn that than hide it.

The new imports are `java.util.List` and `java.util.ArrayList`, placed in order before `java.util.concurrent.Callable`. The handler lambda captures the `status` and `body` parameters, which are effectively final, so nothing else is needed. `StandardCharsets` and `InetSocketAddress` are already imported.

For tests, I expect the existing failure checks on the weight-add and home screens to cover the new cases through `whenTheServerFails` with no changes. A direct test that calls `answerWithServerError()` and then the login step should show the app's error toast and leave the activity open. One that calls `answerWithEmptyBody()` should show the same result instead of crashing. Neither answer should be mistaken for a successful login.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected StubServer server;
-    private HttpServer htmlServer;
+    private final List<HttpServer> fixedServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +51,10 @@
     @After
     public void stopServer() {
         server.stop();
-        if (htmlServer != null) {
-            htmlServer.stop(0);
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
         }
+        fixedServers.clear();
     }
 
     /** A step of a test that may throw. */
@@ -59,7 +62,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with the server stopped, then with a server that answers an HTML page. */
+    /**
+     * Runs the step once for each way the server can fail: with the server stopped, then with a
+     * server that answers an HTML page, then status 500, then status 200 with no body.
+     */
     protected void whenTheServerFails(Step step) throws Exception {
         server.stop();
         ShadowToast.reset();
@@ -67,20 +73,47 @@
         answerWithHtmlPage();
         ShadowToast.reset();
         step.run();
+        answerWithServerError();
+        ShadowToast.reset();
+        step.run();
+        answerWithEmptyBody();
+        ShadowToast.reset();
+        step.run();
     }
 
     /** Points the app at a server that answers every request with an HTML page and status 200. */
     protected void answerWithHtmlPage() throws IOException {
-        htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        htmlServer.createContext("/", exchange -> {
-            byte[] page = "<html><body>Wi-Fi sign-in</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        answerWith(200, "<html><body>Wi-Fi sign-in</body></html>");
+    }
+
+    /** Points the app at a server that answers every request with an error page and status 500. */
+    protected void answerWithServerError() throws IOException {
+        answerWith(500, "<html><body>Internal Server Error</body></html>");
+    }
+
+    /** Points the app at a server that answers every request with status 200 and no body. */
+    protected void answerWithEmptyBody() throws IOException {
+        answerWith(200, "");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and body. Servers
+     * started before keep running until the test ends, but the app no longer reaches them.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        htmlServer.start();
+        fixed.start();
+        fixedServers.add(fixed);
         ConfigUtil.setServerUrl(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + htmlServer.getAddress().getPort());
+                "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
     /** Types the name and password on the login screen and taps 登录. */
